The post-call rating screen forgets everything when it is recreated, for example on a rotation or when the system rebuilds it while the comment screen is in front. The old instance's teardown uploads the call summary, usually without a rating. The new instance then starts from scratch and can send the same summary a second time, and it loses the rating the user already gave.

The screen should keep the user's rating, the chosen reason and the fact that the upload already started across such a recreation. The summary should be sent once, carrying the rating the user gave, when the user really leaves the screen.

The base activity holds the user's choice in two fields, `rating` and `selectedReason`, and sends everything through a single AsyncTask held in a final field. `updateCallSummaryAsync` starts that task only while its status is PENDING. That is what keeps the upload to one run, but only within one activity instance. `onDestroy` always calls `updateCallSummaryAsync`, so the summary still goes out when the user leaves without rating.

The weak spot is that "leaving" and "being destroyed" are not the same on Android. A rotation or another configuration change destroys the instance and builds a new one with the same intent. The old instance's `onDestroy` then starts the upload with whatever `rating` holds at that moment, often -1. In that case the task sends only the summary. The new instance runs `onCreate` again. It gets a fresh PENDING task, `rating` back at -1 and a fresh empty placeholder reason. When the user later rates, the new task calls `sendCallSummary` again and only then updates the rating. The server receives the same summary twice, and the first copy has no rating.

A concrete case: the screen is open, nobody has rated, and the phone is rotated. Today the first instance's `onDestroy` sends the summary with `rating` at -1. The second instance is then rated 4 by the user, presumably through `setRating` followed by `updateCallSummaryAsync` in a subclass, which sends the summary again and updates it with 4 and the empty reason. With the new behaviour the rotation sends nothing, because the activity is not finishing. The second instance sends the summary once and updates it with 4.

The comment flow is worse. Subclasses set the rating and then open the comment activity with `startCommentActivityForResult`. If the rating screen is destroyed and recreated while the comment screen is in front, the result arrives in `onActivityResult` of a new instance whose `rating` is -1. That instance stores the chosen reason, starts the upload and finishes. Because `rating` is -1, the rating update is skipped, so both the star rating and the reason the user just picked are lost. Meanwhile the old instance's `onDestroy` may already have sent the summary once.

The fix has two halves. First, the state that matters goes into the saved instance state: the rating, the selected reason and whether an upload has been started. `onCreate` restores these when a bundle is present. Second, `onDestroy` uploads only when `isFinishing()` is true, so a destroy that is only a recreation leaves the upload to the next instance. `isFinishing` has existed since the first API level. That matters here because the ActionBarSherlock base suggests older devices are supported, and this rules out `isChangingConfigurations`.

Carrying the "upload started" flag is needed as well as the `isFinishing` check. A subclass may start the upload and keep the activity open, or the task may still be running when a rotation happens. The new instance's task is always PENDING, so without the flag the status check alone would let it send the summary again. I add a private boolean that `updateCallSummaryAsync` checks next to the PENDING status and sets just before `execute`. Its value is saved and restored. A restored true makes every later call, including the one from the final `onDestroy`, do nothing. The new flag is private, so no caller depends on it.

I could instead make the upload task static, or keep it outside the activity, so it survives recreation. That would mean moving the summary and the rating into some shared holder and changing the inner class that the whole file builds on. Saved instance state is the mechanism the platform provides for exactly this case. It needs nothing more than an int, a Parcelable and a boolean.

The reason is stored with `putParcelable`. The comment result already reaches this class through `getParcelableExtra`, so `RatingReason` is very probably Parcelable. This should still be checked against the model class. On restore a missing reason falls back to the same empty placeholder as before, so the upload's calls to `getReasonCode` and `getDescription` still never meet null. The rating is restored directly into the private field rather than through `setRating`. The saved value is either -1, which must stay -1 so that the rating update is still skipped, or a value that `setRating` already clamped to 0..5. Passing -1 through `setRating` would turn it into 0 and invent a rating the user never gave. The keys live only in the bundle Android keeps for this activity, so no stored format or server protocol is involved.

Some edge cases. When the system destroys the activity without finishing it purely to reclaim memory, it also saves state, and the instance is rebuilt when the user returns, so the upload still happens once the screen really closes. The mandatory-rating path in `onBackPressed` moves the task to the back without finishing, so it is unaffected. The normal Back path finishes the activity, so `onDestroy` sees `isFinishing()` true and uploads as before. `onActivityResult` already calls `finish()` right after starting the upload, so its behaviour is unchanged. `ratingReasons` is not saved. It is reloaded in the background on each creation from the 24-hour cache, and the test that reaches it by reflection keeps working because the field is untouched.

The file's header comment and the comments in `updateCallSummaryAsync` and `onDestroy` claim the upload runs at most once and happens whenever the activity goes away. I rewrite them to describe the recreation handling and the finishing condition. The constants holding the bundle keys are private, and `EXTRA_CALL` stays as it is. The subclasses keep calling `setRating`, `getRating`, `updateCallSummaryAsync` and `startCommentActivityForResult` with the same meaning.

A test should pin down a few things. Recreating the activity after `setRating(3)` keeps `getRating()` at 3. Recreating after `updateCallSummaryAsync` leaves the new instance unable to start another upload. Destroying for recreation starts no upload, while finishing with no rating still sends the summary once. The comment result delivered to a recreated instance should carry the rating the first instance had.

@@ -4,7 +4,9 @@
  * server. Subclasses record a clamped rating and may launch the comment activity, whose result
  * sets selectedReason and starts the upload. A single upload task sends the summary and, when a
  * rating exists, updates it with the rating and reason. It runs at most once, whether started by a
- * subclass, the comment result or onDestroy.
+ * subclass, the comment result or onDestroy, and also across a recreation such as a rotation: the
+ * rating, the chosen reason and whether the upload started are kept in the saved instance state,
+ * and onDestroy uploads only when the activity is really finishing.
  */
 package be.mt.cherry.activities;
 
@@ -44,6 +46,10 @@
     
     public static final String EXTRA_CALL = "CallSummaryActivity.EXTRA_CALL";
 
+    private static final String STATE_RATING = "CallSummaryBaseActivity.STATE_RATING";
+    private static final String STATE_SELECTED_REASON = "CallSummaryBaseActivity.STATE_SELECTED_REASON";
+    private static final String STATE_UPLOAD_STARTED = "CallSummaryBaseActivity.STATE_UPLOAD_STARTED";
+
     protected RatingReasonStructure ratingReasons;
 
     protected CallSummary callSummary;
@@ -52,6 +58,12 @@
      */
     private int rating = -1;
 	protected RatingReason selectedReason;
+
+	/**
+	 * True once this activity, or the instance it was recreated from, has started the upload; it
+	 * keeps a recreated activity from sending the summary a second time.
+	 */
+	private boolean uploadStarted = false;
 
 	protected int getRating(){
 		return rating;
@@ -140,11 +152,23 @@
 	}
 
 	protected void updateCallSummaryAsync() {
-		// Only a task that has never started is executed, so repeated calls, including the one
-		// from onDestroy, neither upload twice nor throw.
-		if (updateCallSumaryTask.getStatus() == AsyncTask.Status.PENDING) {
+		// Only starts when no upload was started yet, neither by this instance nor by the one it
+		// was recreated from, so repeated calls, including the one from onDestroy, neither upload
+		// twice nor throw.
+		if (!uploadStarted && updateCallSumaryTask.getStatus() == AsyncTask.Status.PENDING) {
+			uploadStarted = true;
             updateCallSumaryTask.execute();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, for example after a rotation, continues with the user's
+		// choice instead of starting over and uploading again.
+		outState.putInt(STATE_RATING, rating);
+		outState.putParcelable(STATE_SELECTED_REASON, selectedReason);
+		outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
 	}
 	
 	
@@ -160,6 +184,16 @@
 		// Empty placeholder reason, so the upload can read a code and description even if the user
 		// never picks one.
 		selectedReason = new RatingReason("", new int[]{}, "");
+		if (savedInstanceState != null) {
+			// Recreated: restore the rating as saved (-1 stays -1, other values are already
+			// clamped), the chosen reason and whether the upload was already started.
+			rating = savedInstanceState.getInt(STATE_RATING, -1);
+			RatingReason savedReason = (RatingReason) savedInstanceState.getParcelable(STATE_SELECTED_REASON);
+			if (savedReason != null) {
+				selectedReason = savedReason;
+			}
+			uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+		}
 
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
@@ -192,8 +226,11 @@
     	//do call summary update because activity is leaving
 		super.onDestroy();
 		// Makes sure the summary is uploaded even when the user leaves without rating; if the task
-		// already ran, this does nothing.
-		updateCallSummaryAsync();
+		// already ran, this does nothing. When the activity is only destroyed to be recreated, for
+		// example after a rotation, the new instance takes over the rating and the upload instead.
+		if (isFinishing()) {
+			updateCallSummaryAsync();
+		}
 	}
     @Override
 	public void onBackPressed() {
